The time range dialog is meant never to hold the same hour for start and end, but it applies that rule only when a wheel settles after a scroll. A range that arrives equal opens equal, and Confirm sends whatever pair the wheels show. Please make the rule hold throughout. An equal range should open with the end one hour later, and a wheel that settles on the other's hour without net scroll should move forward. Confirming an equal pair should show the corrected range and leave the dialog open instead of saving. Ranges that already differ must behave as today.

The dialog has two hour wheels, one for the start and one for the end, and the present handlers carry the comment that start and end may not be equal. That is the rule. The trouble is that it lives only inside the two selection handlers, and even there it has a hole. The pair reaches the user and the view model by other ways that never consult it.

The first way is opening. The show method takes the incoming pair and writes the two indexes straight to the wheels. Given {8, 8}, the start wheel shows 8 and the end wheel shows 8, and nothing objects. If the user simply confirms, the confirm handler reads 8 and 8 and passes both to setCustomSchedule.

The second way is a wheel that settles with no net scroll. Both handlers step the index up when getTotalScrollY is above zero and down when it is below zero, and do nothing at exactly zero. The comment there admits it: with no scroll the two values stay equal. Someone who opens {8, 8}, nudges a wheel and lets it come back to the same place probably ends up in that branch, still with 8 and 8.

The third way is the confirm button itself. It reads getCurrentItem from each wheel and sends the two numbers on without comparing them. The correction in the handlers happens only when a selection event arrives, so a tap on confirm while a wheel is still turning can probably pick up an equal pair before any handler has had its say. Confirm is the last point before the value leaves the dialog, so it has to hold the rule too.

I want one statement of the rule instead of three more copies. The two handlers are already mirror images, each with its own comparison and its own pair of scroll branches around stepAway. I fold the comparison into that helper, so it becomes keepApart: it takes the hour that may move, the hour that stays, the item count and a step. If the two hours differ it returns the moving one untouched; if they are equal it returns the neighbour, wrapping round the wheel with the same modulo as before.

With that, each handler only decides the step. A negative scroll gives -1 and everything else gives 1, which keeps today's result for both directions and closes the zero case by moving forward. If the start wheel settles on 8 while the end is 8, a negative scroll gives 7 and a positive scroll gives 9, now as before. A zero scroll leaves 8 today and gives 9 under the new lines.

On opening there is no scroll to take a direction from, so I have to choose which hour gives way. I keep the start and move the end one step on, because the start is the anchor people think from and an hour's range after it is the smallest reading of an equal pair. {8, 8} therefore opens as 8 and 9. With 24 items, {23, 23} opens as 23 and 0, since (23 + 1 + 24) % 24 is 0. {8, 18} still opens as 8 and 18.

Confirm needs a little more thought. One choice is to separate the pair and send the result at once. I decide against it, because the user would be saving an end hour that was never on screen. Instead, when the pair is equal, the end wheel moves one step on, the hint is refreshed for the new pair, and the dialog stays open. A second tap sends what is now displayed. When the hours differ, the two indexes go to setCustomSchedule exactly as they do now and the dialog closes.

I also consider having one method that writes both wheels and the hint for every case. It looks tidy, but it would make the start handler write to the end wheel as well. If the user has flung both wheels, the first one to settle could then halt the other in mid turn. Each handler today writes only its own wheel and merely reads the other, and I keep it that way, with a comment saying why.

The order inside the show method stays too: the wheels are set, the dialog is shown if it is not already visible, and the hint is updated last. The only difference is that the end index goes through keepApart first and the hint receives the separated value. Using the raw value for the hint would be an easy slip, leaving the text describing a range that the wheels no longer show.

The names also get in the way of reading this code. Locals called hour and minute hold a start hour and an end hour, and an array called startHour holds both values. Since I am rewriting these methods, I rename the locals to startHour and endHour, let the show method take two ints, and call the handlers onStartHourSelected and onEndHourSelected. They are all private, so nothing outside the class is affected. The comments that describe the old handlers and the old gap have to follow, including the summary at the top.

The modulo needs an item count above zero, as it does today. The new point is that the count is now also read on opening an equal pair, after the dialog has been built, and on confirm. I expect the wheels to have their items by then, because the present lines already set a current index at the same moment, but it is worth checking in the dialog class. A wheel with a single item could not be separated at all; confirm then sees no change from keepApart and proceeds instead of trapping the user.

There is one question of meaning to settle with whoever owns the schedule: whether a stored equal pair is ever used to mean a full day. The existing comment says the two may not be equal, so I follow that. Opening the dialog and cancelling still sends nothing, so a stored equal pair is only replaced when the user confirms.

Tests should pin the helper's outcomes through the dialog: {8, 8} opens as 8 and 9, {23, 23} wraps to 0, and {8, 18} is left alone. For the handlers, an equal settle should give the neighbour above for positive and zero scroll and the one below for negative scroll, with the other wheel never written. For confirm, an equal pair should produce no call to setCustomSchedule and an open dialog, the following tap should produce exactly one call with the displayed hours, and a differing pair should send and close on the first tap.

@@ -4,7 +4,8 @@
  * dialog, or to the custom mode screen, which is launched for a result. Observed events open or
  * close a bottom checkbox dialog of schedule options, a two-wheel time dialog, and a confirm
  * dialog that either commits humanoid motion off or checks it again. The checkbox and time dialogs
- * are built once and reused, and the wheel handlers move a wheel on whenever start and end meet.
+ * are built once and reused. The time dialog keeps start and end on different hours when it opens,
+ * when a wheel settles and when the range is confirmed.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Built on first use and reused. Its two wheels hold the start and end values that the confirm
-     * button reads.
+     * button reads. Every index written to a wheel goes through keepApart first if it could meet
+     * the other one.
      */
     private X35DevSettingSelectTimeDialog timeDialog;
     /**
@@ -134,11 +136,12 @@
     }
 
     /**
-     * Expects a two-element array: the start wheel index first, then the end wheel index.
+     * Expects a two-element array: the start wheel index first, then the end wheel index. The two
+     * may be equal; showTimeDialog separates them.
      */
     private void onTimeDataReady(ConsumableEvent event) {
         Maybe.ofNullable((Integer[]) event.getContentIfNotHandled())
-                .ifPresent(startHour -> showTimeDialog(startHour));
+                .ifPresent(range -> showTimeDialog(range[0], range[1]));
     }
 
     private void onTimeDismissed(ConsumableEvent event) {
@@ -242,9 +245,10 @@
     /**
      * The first call builds the dialog, shows it, and wires its buttons and wheels: the view named
      * end text cancels and the one named time zone text confirms. Start wheel changes go to
-     * onHourSelected and end wheel changes to onMinuteSelected.
-     */
-    private void showTimeDialog(Integer[] startHour) {
+     * onStartHourSelected and end wheel changes to onEndHourSelected. Every call sets both wheels,
+     * and an equal pair is opened with the end one hour later.
+     */
+    private void showTimeDialog(int startHour, int endHour) {
         if (timeDialog == null) {
             timeDialog = new X35DevSettingSelectTimeDialog(this);
             timeDialog.show();
@@ -253,20 +257,19 @@
             timeDialog.getEndText().setOnClickListener(this::onTimeCancelClick);
             timeDialog.getTimeZoneText().setOnClickListener(this::onTimeConfirmClick);
 
-            timeDialog.getStartHourWheel().setOnItemSelectedListener(this::onHourSelected);
-            timeDialog.getEndHourWheel().setOnItemSelectedListener(this::onMinuteSelected);
-        }
-
-        // Example: {8, 18} sets the start wheel to 8 and the end wheel to 18, and the hint shows
-        // one line because 8 is before 18.
-        int hour = startHour[0];
-        int minute = startHour[1];
-        timeDialog.getStartHourWheel().setCurrentItem(hour);
-        timeDialog.getEndHourWheel().setCurrentItem(minute);
+            timeDialog.getStartHourWheel().setOnItemSelectedListener(this::onStartHourSelected);
+            timeDialog.getEndHourWheel().setOnItemSelectedListener(this::onEndHourSelected);
+        }
+
+        // Example: 8 and 18 are shown as they are, and the hint shows one line because 8 is before
+        // 18. With 8 and 8 the start wheel shows 8 and the end wheel shows 9.
+        int shownEndHour = keepApart(endHour, startHour, timeDialog.getEndHourWheel().getItemsCount(), 1);
+        timeDialog.getStartHourWheel().setCurrentItem(startHour);
+        timeDialog.getEndHourWheel().setCurrentItem(shownEndHour);
         if (!timeDialog.isShowing()) {
             timeDialog.show();
         }
-        updateTimeHint(timeDialog.getCancelText(), startHour[0], startHour[1]);
+        updateTimeHint(timeDialog.getCancelText(), startHour, shownEndHour);
     }
 
     private void onTimeCancelClick(View view) {
@@ -274,57 +277,61 @@
     }
 
     /**
-     * Wheel indexes are passed unchanged to setCustomSchedule, start first.
+     * Wheel indexes that differ are passed unchanged to setCustomSchedule, start first. An equal
+     * pair, which can still be read while a wheel is turning, is not sent: the end moves one hour
+     * on and the dialog stays open, so the user confirms only a range that was on screen.
      */
     private void onTimeConfirmClick(View view) {
-        int hour = timeDialog.getStartHourWheel().getCurrentItem();
-        int minute = timeDialog.getEndHourWheel().getCurrentItem();
-        viewModel.setCustomSchedule(hour, minute);
+        int startHour = timeDialog.getStartHourWheel().getCurrentItem();
+        int endHour = timeDialog.getEndHourWheel().getCurrentItem();
+        int allowedEndHour = keepApart(endHour, startHour, timeDialog.getEndHourWheel().getItemsCount(), 1);
+        if (allowedEndHour != endHour) {
+            timeDialog.getEndHourWheel().setCurrentItem(allowedEndHour);
+            updateTimeHint(timeDialog.getCancelText(), startHour, allowedEndHour);
+            return;
+        }
+        viewModel.setCustomSchedule(startHour, endHour);
         timeDialog.dismiss();
     }
 
-    private void onHourSelected(int index){
-        int minute = timeDialog.getEndHourWheel().getCurrentItem();
-        // start and end may not be equal: move on in the scroll direction
-        if (index == minute) {
-            // Positive scroll moves the index up and negative scroll moves it down. With no scroll
-            // the two values stay equal. The hour wheels are cyclic, so past a wheel end the index
-            // wraps round as the wheel does.
-            if (timeDialog.getStartHourWheel().getTotalScrollY() > 0) {
-                index = stepAway(index, timeDialog.getStartHourWheel().getItemsCount(), 1);
-            } else if (timeDialog.getStartHourWheel().getTotalScrollY() < 0) {
-                index = stepAway(index, timeDialog.getStartHourWheel().getItemsCount(), -1);
-            }
-        }
+    /**
+     * Moves the start on in the scroll direction if it settles on the end hour. The end wheel is
+     * only read here, never written, because it may still be turning.
+     */
+    private void onStartHourSelected(int index) {
+        int endHour = timeDialog.getEndHourWheel().getCurrentItem();
+        // Negative scroll moves the index down; positive scroll, or none at all, moves it up.
+        int step = timeDialog.getStartHourWheel().getTotalScrollY() < 0 ? -1 : 1;
+        int startHour = keepApart(index, endHour, timeDialog.getStartHourWheel().getItemsCount(), step);
         // Writes the adjusted index back so the wheel shows the same value the hint uses.
-        timeDialog.getStartHourWheel().setCurrentItem(index);
-        updateTimeHint(timeDialog.getCancelText(), index, minute);
-
-    }
-
-    /**
-     * Mirror of onHourSelected for the end wheel, checked against the start wheel.
-     */
-    private void onMinuteSelected(int index) {
-        int hour = timeDialog.getStartHourWheel().getCurrentItem();
-        if (hour == index) {
-            if (timeDialog.getEndHourWheel().getTotalScrollY() > 0) {
-                index = stepAway(index, timeDialog.getEndHourWheel().getItemsCount(), 1);
-            } else if (timeDialog.getEndHourWheel().getTotalScrollY() < 0) {
-                index = stepAway(index, timeDialog.getEndHourWheel().getItemsCount(), -1);
-            }
-        }
-        timeDialog.getEndHourWheel().setCurrentItem(index);
-        updateTimeHint(timeDialog.getCancelText(), hour, index);
-    }
-
-    /**
+        timeDialog.getStartHourWheel().setCurrentItem(startHour);
+        updateTimeHint(timeDialog.getCancelText(), startHour, endHour);
+    }
+
+    /**
+     * Mirror of onStartHourSelected for the end wheel, checked against the start wheel.
+     */
+    private void onEndHourSelected(int index) {
+        int startHour = timeDialog.getStartHourWheel().getCurrentItem();
+        int step = timeDialog.getEndHourWheel().getTotalScrollY() < 0 ? -1 : 1;
+        int endHour = keepApart(index, startHour, timeDialog.getEndHourWheel().getItemsCount(), step);
+        timeDialog.getEndHourWheel().setCurrentItem(endHour);
+        updateTimeHint(timeDialog.getCancelText(), startHour, endHour);
+    }
+
+    /**
+     * The one place that states the rule that start and end may not be equal. Returns movingHour
+     * as it is when it differs from fixedHour, and otherwise the hour one step away. The hour
+     * wheels are cyclic, so past a wheel end the result wraps round as the wheel does.
      * Adding count keeps the sum non-negative before the modulo; step is +1 or -1 and count must
-     * be above zero. Example with 24 items: 23 with step 1 gives (23+1+24)%24 = 0, and 0 with step
-     * -1 gives (0-1+24)%24 = 23.
-     */
-    private int stepAway(int index, int count, int step) {
-        return (index + step + count) % count;
+     * be above zero. Example with 24 items: 23 meeting 23 with step 1 gives (23+1+24)%24 = 0, and
+     * 0 meeting 0 with step -1 gives (0-1+24)%24 = 23.
+     */
+    private int keepApart(int movingHour, int fixedHour, int count, int step) {
+        if (movingHour != fixedHour) {
+            return movingHour;
+        }
+        return (movingHour + step + count) % count;
     }
 
     /**
